AttachMediaWidget leaves no trace when it ignores a request or ends up in an odd state. Media passed to addItems when the grid is full disappears without a toast, a null list is skipped, addItem and setItems can go past the limit, taps with no listener do nothing, and setRemoveAddButton has no effect on the grid. Please make these cases, along with deletions and limit changes, show up in the device log with the relevant counts, positions and server ids, so that missing attachments can be explained. Media URLs must stay out of the log, and behaviour must not change.

The widget makes several quiet decisions about which media it keeps, and it reports almost none of them. When someone asks why a picture never showed up, or why a stored one came back, the code offers a toast in some cases and silence in the rest. I want each quiet decision to leave a line in the log, without altering what the widget decides.

The clearest gap is in addItems. It computes remainingCount as maxItems minus the adapter's size and only acts when that is positive. If the list is larger than the room left, the user gets a toast. If there is no room at all, the whole list is dropped and neither the user nor the caller hears about it. A null list returns early just as quietly.

Take a limit of 3 with two items held and five passed in. Today remainingCount is 1, the first item is added and the toast is shown. That stays, and the log gains "addItems: added the first 1 of 5 items, limit 3". Now take three items held and two passed in. Today remainingCount is 0 and the call ends with nothing added and nothing said. With the change it still adds nothing, but warns "addItems: dropped all 2 items, already holding 3 with a limit of 3".

I considered showing a toast in the full case too, since that is what the partial case does. That would change what users see, and the need here is diagnostic, so I leave it out. An empty list passed to a full grid loses nothing, so the warning depends on the requested count being above zero; otherwise harmless calls would fill the log with alarming lines.

I read the requested count once, before anything reaches the adapter. A caller could conceivably pass a list that the adapter itself holds, and a size read after the add might then describe the wrong thing. Taking it up front keeps the messages honest, and the comparison against remainingCount gives the same answer as before.

The opposite problem sits in addItem and setItems. Neither checks the limit; they hand the media over and then recompute whether the add cell is enabled. With three items held and a limit of 3, one more addItem call presumably leaves four, and the only sign is an add cell that stays off. Lowering the limit through setMaxItems can lead to the same state. These three paths share one question, so a small private helper compares the size with maxItems and warns only when it is strictly greater. Holding exactly three of three is normal and stays silent. In the example above the line reads "addItem: holding 4 items, over the limit of 3". The helper only reports. Trimming or rejecting media there would be a different change, and callers may rely on going past the limit.

Taps are the next blind spot. On the add cell, a tap with room left calls onAdd if there is a listener and otherwise does nothing, which on screen looks like a broken button. I add a warning with the position for that case. A tap at the limit already shows "Max 3 allowed" when maxItems is 3; there a debug line with the size held is enough, because the user is already told.

Deletion matters most for data. The click handler removes the item and records its server id only if that id is above zero. A debug line for each outcome tells the two apart: a stored item is logged with its id, position and the number of recorded ids, while any other item is logged with its id and position. Removing an item with id 42 as the first recorded deletion from position 1 logs "onClick: removed stored media 42 at position 1, 1 stored removals recorded". An item with id 0 leaves the recorded list alone, as it does now, and the line says it was not stored.

If remove returns null, the handler today skips the recording and still passes null to onDelete when a listener exists. I keep that call exactly as it is, because a listener may depend on it, but warn first with the position, since a stale tag is a plausible cause. A delete with no listener also gets a warning, because the rest of the screen is probably unaware that the item has gone.

The last case is setRemoveAddButton. Its own comment says the value is stored and never reaches the adapter, because init has already run. A caller who sets it to true gets no hint that the grid ignores it. Forwarding the value to the adapter is tempting, but it would change how existing screens look. I log a warning when the value differs from the stored one, and repeating the same value stays quiet.

I use android.util.Log directly with a class tag, since it belongs to the platform and needs no new dependency. Warnings cover ignored requests and surprising states, info covers the partial add, and debug covers ordinary activity. Messages carry counts, limits, positions, server ids and the removeAddButton value only. Upload and download URLs could expose a user's media to anyone reading a device log, so they stay out. No public signature changes, and NewAttachMediaWidget, which reads the same AttachMediaWidget styleable, is unaffected because the attributes are untouched.

A test should pin down that behaviour holds while the messages appear. Useful cases are a full grid given two items, a full grid given an empty list, a null list, a list one larger than the room left, a grid at exactly the limit and one past it. For deletion, ids 42 and 0 cover both debug lines, and a null result should still reach onDelete. It is also worth asserting that no message contains an item's URL, since that is the easiest thing to break later.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AttachMediaWidget extends WrappingGridView implements View.OnClickListener {
+    private static final String TAG = "AttachMediaWidget";
+
     private AttachMediaAdapter<BaseMedia> mAttachMediaAdapter;
     private DynamicMediaList.EventListener eventListener;
     private int maxItems = 3;
@@ -74,9 +77,15 @@
                 // Example with maxItems 3: with 2 items a tap calls onAdd, and with 3 items it
                 // shows "Max 3 allowed".
                 if (mAttachMediaAdapter.getSize() < maxItems) {
-                    if (eventListener != null)
+                    if (eventListener != null) {
                         eventListener.onAdd();
+                    } else {
+                        // Without a listener the tap does nothing, so the log is its only trace.
+                        Log.w(TAG, "add tapped at position " + position + ", but no event listener is set");
+                    }
                 } else {
+                    Log.d(TAG, "add tapped at the limit, holding " + mAttachMediaAdapter.getSize()
+                            + " items with a limit of " + maxItems);
                     showToast(getContext(), "Max " + maxItems + " allowed", Toast.LENGTH_SHORT);
                 }
             }
@@ -107,25 +116,38 @@
 
     public void addItem(BaseMedia baseMedia) {
         mAttachMediaAdapter.add(baseMedia);
-        // No limit is checked here; the add cell is hidden once the size reaches maxItems.
-        mAttachMediaAdapter.setAddEnabled(mAttachMediaAdapter.getSize() < maxItems);
+        // The limit is not enforced here: going past maxItems is only logged, and the add cell is
+        // hidden once the size reaches maxItems.
+        mAttachMediaAdapter.setAddEnabled(mAttachMediaAdapter.getSize() < maxItems);
+        warnIfOverLimit("addItem");
     }
 
     public void addItems(List<BaseMedia> baseMediaList) {
-        if (baseMediaList == null)
+        if (baseMediaList == null) {
+            Log.w(TAG, "addItems: ignored a null list");
             return;
+        }
+        int requestedCount = baseMediaList.size();
         // if max item count not reached
         int remainingCount = maxItems - mAttachMediaAdapter.getSize();
         if (remainingCount > 0) {
-            if (baseMediaList.size() > remainingCount) {
+            if (requestedCount > remainingCount) {
                 mAttachMediaAdapter.add(baseMediaList.subList(0, remainingCount));
                 // show toast that only the first remainingCount items are added
                 String msg = String.format(getContext().getString(R.string.attach_media_limit_reached_message),
                         remainingCount, maxItems);
                 showToast(getContext(), msg, Toast.LENGTH_SHORT);
+                Log.i(TAG, "addItems: added the first " + remainingCount + " of " + requestedCount
+                        + " items, limit " + maxItems);
             } else {
                 mAttachMediaAdapter.add(baseMediaList);
-            }
+                Log.d(TAG, "addItems: added " + requestedCount + " items, now holding "
+                        + mAttachMediaAdapter.getSize());
+            }
+        } else if (requestedCount > 0) {
+            // No toast is shown here, so the log is the only trace of the dropped items.
+            Log.w(TAG, "addItems: dropped all " + requestedCount + " items, already holding "
+                    + mAttachMediaAdapter.getSize() + " with a limit of " + maxItems);
         }
 
         mAttachMediaAdapter.setAddEnabled(mAttachMediaAdapter.getSize() < maxItems);
@@ -136,6 +158,7 @@
         // size is maxItems or more.
         mAttachMediaAdapter.set(baseMediaList);
         mAttachMediaAdapter.setAddEnabled(mAttachMediaAdapter.getSize() < maxItems);
+        warnIfOverLimit("setItems");
     }
 
     public BaseMedia remove(int position) {
@@ -153,13 +176,27 @@
             BaseMedia baseMedia = remove(position);
             if (baseMedia != null) {
                 // Remember the server ids of removed media that were already stored on the server
-                if (baseMedia.getServerId() > 0)
+                if (baseMedia.getServerId() > 0) {
                     removedMediaServerIds.add(baseMedia.getServerId());
+                    Log.d(TAG, "onClick: removed stored media " + baseMedia.getServerId() + " at position "
+                            + position + ", " + removedMediaServerIds.size() + " stored removals recorded");
+                } else {
+                    Log.d(TAG, "onClick: removed media that was not stored, server id "
+                            + baseMedia.getServerId() + ", at position " + position);
+                }
+            } else {
+                // The tag may be out of date, so log the position it pointed at.
+                Log.w(TAG, "onClick: no item was removed at position " + position + ", holding "
+                        + mAttachMediaAdapter.getSize() + " items");
             }
             // onDelete receives the removed item for every delete tap, whether or not it had a
             // server id.
-            if (eventListener != null)
+            if (eventListener != null) {
                 eventListener.onDelete(baseMedia);
+            } else {
+                Log.w(TAG, "onClick: delete tapped at position " + position
+                        + ", but no event listener is set");
+            }
         }
     }
 
@@ -167,16 +204,30 @@
      * Re-evaluates the add cell against the new limit without removing items already past it.
      */
     public void setMaxItems(int maxItems, int numColumns) {
+        Log.d(TAG, "setMaxItems: limit " + this.maxItems + " -> " + maxItems + ", columns " + numColumns);
         this.maxItems = maxItems;
         setNumColumns(numColumns);
         if (mAttachMediaAdapter != null) {
             mAttachMediaAdapter.setAddEnabled(mAttachMediaAdapter.getSize() < maxItems);
-        }
+            warnIfOverLimit("setMaxItems");
+        }
+    }
+
+    /**
+     * Logs a warning when the grid holds more than maxItems. Nothing is removed.
+     */
+    private void warnIfOverLimit(String source) {
+        int size = mAttachMediaAdapter.getSize();
+        if (size > maxItems)
+            Log.w(TAG, source + ": holding " + size + " items, over the limit of " + maxItems);
     }
 
     public void setRemoveAddButton(boolean removeAddButton) {
         // Only stored: init has already run from the constructor, so this does not reach the
-        // adapter.
+        // adapter. A changed value is logged, as the caller would otherwise see no effect.
+        if (this.removeAddButton != removeAddButton)
+            Log.w(TAG, "setRemoveAddButton: stored " + removeAddButton
+                    + ", but the grid keeps the value it was built with");
         this.removeAddButton = removeAddButton;
     }
 
